When the selection screen returns departments, the page can get a reply that does not match what was picked. If every returned department has a blank id, the page receives a success with an empty orgids array, even when a usable single department id came back too. A department returned twice is also sent twice. A successful reply should always hold at least one id, each only once and in the returned order. The single id should count when the list yields nothing usable, and a selection with no usable id should be answered as a user cancel. Pages can then trust a success.

The handler decides between its three outcomes by looking at the shape of the result, not at the ids in it. If the returned list is non-null and non-empty, it creates the JSON object and the array at once, and only then looks at each entry. Whether anything reaches the array no longer matters, because the later check only asks whether the two variables are non-null. So a list of nothing but blank ids goes down the success path with an empty array.

The same branching causes a second loss. The single department id sits in an else-if behind the list, so it is considered only when the list is null or empty. When the list has entries but none is usable, a good value in department_id has already been read into departmentId and is then ignored. The page is told the selection succeeded and gets nothing, although the handler holds an id it could have sent.

The third gap is repetition. The loop puts every non-blank id into a JSONArray, which accepts the same value any number of times. Whether the selection screen really returns a department twice I still have to check, but nothing in this loop rules it out. A page that counts orgids or creates one record per id would then act twice on one department.

Two inputs make this concrete. Take a list whose ids are "" and "" together with department_id "B". Today the list is non-empty, both entries are skipped, the else-if is not reached, and the reply is a success with {"orgids":[]}. With the new rule the list contributes nothing, the single id is tried next, and the reply is {"orgids":["B"]}. If department_id is blank or absent as well, today's answer is still the empty success, whereas the new one is the user_cancel failure.

The second input is a list with ids "A", "", "C" and "A". The present loop sends {"orgids":["A","C","A"]}. The new code sends {"orgids":["A","C"]}, keeping the first position of each id. A list with "" and "A" gives {"orgids":["A"]} both before and after, so ordinary selections with distinct ids look the same to a page as they do now.

The cure is to gather the ids first and decide afterwards. I want one collection that holds exactly what would be sent, so that "is there anything to send" becomes a question about its contents. A LinkedHashSet fits: it drops repeats and iterates in insertion order, which matters because a page may treat the first id as the main one. A plain HashSet would lose that order, and calling contains on a list would do the same job with more code.

A smaller fix would be to keep the two branches and test jsonArray.length() before replying. That turns the empty success into a cancel but still throws away a usable department_id, since the else-if has been passed by then. Patching that too would mean a second look at the single id after the loop, and repeats would need a further check inside it. The branches would grow into three overlapping conditions, so I prefer to pull the gathering out into collectOrgIds and leave the handler with the choice of reply.

In collectOrgIds the list keeps its priority. The single id is looked at only when the set is still empty after the loop, so a list with one usable entry never gets department_id mixed in. I considered merging both sources all the time, but that would change replies that are right today: a list with "A" and a department_id of "B" currently gives only "A" and should go on doing so. Both sources pass through the same blank check in addOrgId, so they cannot drift apart on what counts as usable. The set holds strings, and the id field is probably a String, given that it goes through the same blank check as departmentId.

Answering an empty outcome with user_cancel follows what the handler already does when neither a list nor an id comes back. From the page's side the two situations are the same: the screen closed and no department can be named. A separate error text would need a new string resource and would give pages another failure to tell apart, for little gain. Since the cancel reply is needed for both the empty selection and the non-OK result code, I put its two calls in replyUserCancel so they stay identical.

The success reply keeps its form. The key is still orgids, its value is still a JSON array of ids, and setData, setSuccess and send run in the same order inside the same try. The object is now created there, next to its only use, and JSONArray takes the collection directly. A JSONException is still sent as a failure with its message. OperationFactory constructs this operation with just an activity, and nothing about the constructor or the public methods changes for it.

Some things I leave alone deliberately. The unchecked cast of department_names_list stays, and so does the read of department_name, which the handler does not use; neither has to do with which ids go out. I also do not limit the reply to one id for a single-choice request. That would require remembering the request's flag until the result arrives, and cutting a longer list short could hide a fault in the selection screen. The file's opening comment has to change, because it gives the list unconditional priority and mentions only the result code as a reason for a cancel.

A test should feed results in through onActivityResult and look at the response. The cases worth pinning down are an all-blank list with a usable single id, an all-blank list without one, a list with a repeated id where the order is checked, and a list with a usable id next to a different department_id, which must not appear. A missing list with a single id, and a non-OK result code, should be there too, to show that those two answers stay as they are today.

@@ -2,8 +2,9 @@
  * Lets a page pick one or more departments. dispose opens DepartmentSelectActivity with a
  * multiple-choice flag and leaves the reply pending. onActivityResult hands the camera-free result
  * for its request code to handleDepartmentResult, which turns the selection into {"orgids": [...]}
- * on mResp. A returned list of departments takes priority over a single department id. A result
- * code other than OK is answered as a user cancel.
+ * on mResp. Each id is sent once, in the order returned. A returned list of departments takes
+ * priority over a single department id, which counts only when the list holds no usable id. A
+ * result code other than OK, or a selection without a usable id, is answered as a user cancel.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
@@ -16,6 +17,8 @@
 import com.nbg.melvenix.client.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -73,32 +76,17 @@
     private void handleDepartmentResult(int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             // The extra is cast unchecked to a list of OrgInfo; a missing extra gives null and
-            // falls through to the single-id branch.
+            // leaves the single id as the only candidate.
             ArrayList<OrgInfo> departmentArrayList = (ArrayList<OrgInfo>) data.getSerializableExtra("department_names_list");
             String departmentId = data.getStringExtra("department_id");
             String departmentName = data.getStringExtra("department_name");
-            JSONArray jsonArray = null;
-            JSONObject jsonObject = null;
-            // Entries with blank ids are dropped. If every entry is blank, the reply is still a
-            // success with an empty orgids array. For ids "" and "A" the reply is
-            // {"orgids":["A"]}.
-            if (departmentArrayList != null && !departmentArrayList.isEmpty()) {
-                jsonObject = new JSONObject();
-                jsonArray = new JSONArray();
-                for (OrgInfo departmentData : departmentArrayList) {
-                    if (!StringUtils2.isBlank(departmentData.id)) {
-                        jsonArray.put(departmentData.id);
-                    }
-                }
-            } else if (!StringUtils2.isBlank(departmentId)) {
-                jsonObject = new JSONObject();
-                jsonArray = new JSONArray();
-                jsonArray.put(departmentId);
-            }
-            // When neither a list nor an id comes back, the reply is a user cancel.
-            if (jsonArray != null && jsonObject != null) {
+            Set<String> orgIds = collectOrgIds(departmentArrayList, departmentId);
+            // A success always carries at least one id. When no usable id comes back, the reply is
+            // a user cancel.
+            if (!orgIds.isEmpty()) {
                 try {
-                    jsonObject.put("orgids", jsonArray);
+                    JSONObject jsonObject = new JSONObject();
+                    jsonObject.put("orgids", new JSONArray(orgIds));
                     mResp.setData(jsonObject);
                     mResp.setSuccess(true);
                     mResp.send();
@@ -109,13 +97,41 @@
                     mResp.send();
                 }
             } else {
-                mResp.setFailure(ResourceUtils.getStringRes(R.string.user_cancel));
-                mResp.send();
+                replyUserCancel();
             }
         } else {
             // Every non-OK result code, not only an explicit cancel, is reported as a user cancel.
-            mResp.setFailure(ResourceUtils.getStringRes(R.string.user_cancel));
-            mResp.send();
+            replyUserCancel();
         }
     }
+
+    /**
+     * Gathers the ids to send to the page, each one once and in the order returned. The single id
+     * counts only when the list holds no usable id. For list ids "A", "" and "A" the result is
+     * just "A".
+     */
+    private Set<String> collectOrgIds(ArrayList<OrgInfo> departments, String departmentId) {
+        Set<String> orgIds = new LinkedHashSet<String>();
+        if (departments != null) {
+            for (OrgInfo department : departments) {
+                addOrgId(orgIds, department.id);
+            }
+        }
+        if (orgIds.isEmpty()) {
+            addOrgId(orgIds, departmentId);
+        }
+        return orgIds;
+    }
+
+    // Blank ids are dropped; an id that is already present keeps its first position.
+    private void addOrgId(Set<String> orgIds, String id) {
+        if (!StringUtils2.isBlank(id)) {
+            orgIds.add(id);
+        }
+    }
+
+    private void replyUserCancel() {
+        mResp.setFailure(ResourceUtils.getStringRes(R.string.user_cancel));
+        mResp.send();
+    }
 }
